The search screen base runs a query for any non-empty text, so a subclass cannot require a minimum number of characters. Typing a single letter and pausing, or pressing the search key, queries with that letter, which can return a large, unhelpful result and costs a request. Screens built on this base need a way to require a minimum query length. Shorter text should cancel any pending search and lead to a state the screen can handle, like the empty state, with its own hint. Existing screens must keep today's behaviour unless they opt in.

Today `search(String query, boolean immediately)` has one gate. If `TextUtils.isEmpty(query)` is true, it removes any pending message 85 and calls `onSearchEmpty()`. Any other text becomes message 85 and reaches `doSearch`, either at once or after `getSearchDelay()`. The typed path goes through `onSearchTextChanged` and the editor action goes through `searchImmediately`, and both end in `search`. So `search` is the one place where a length rule can cover both entry points.

There is no hook between "empty" and "search it". A subclass could override `onSearchTextChanged` to filter short text. The user search screen already overrides that method, so overriding works. But that route misses the editor action. The editor listener calls `searchImmediately(mLastQuery)` directly, and that method has no overridable check before `search`. A subclass could also filter inside `doSearch`, but by then the debounce has run and any earlier pending message is gone. The cleanest fix is to put the check in `search`, right after the empty check, and to ask the subclass for the limit through an overridable method. That matches how `getSearchDelay()` already exposes the debounce delay.

I add `getMinQueryLength()` returning 1, placed next to `getSearchDelay()`. In `search`, after the empty branch, a query whose `length()` is below that value removes message 85 and calls a new hook, `onSearchTooShort(query)`, then returns. Removing the pending message matters. Suppose someone types "abc", pauses briefly, and deletes back to "ab" within the delay. Without the removal, a search for "abc" could still fire after the text no longer shows it. The empty branch already does this, and the new branch copies it.

The hook is a protected, non-abstract method whose default calls `onSearchEmpty()`. I considered making it abstract, but that would force every existing subclass, including the user search screen, to implement it just to compile. Sending short text to `onSearchEmpty` by default is the natural fallback. For the user screen that means `showSearchResult()`, the hint state, which is what an unfinished query should show. A screen that wants a "type more characters" message can override the hook, and it receives the short text to do so.

The length is the raw `String.length()`, spaces included. I weighed trimming, but with the default of 1 a whitespace-only query would then be classed as too short. That changes today's behaviour, where "   " reaches `doSearch`. Counting raw characters keeps the default exactly as it is: every non-empty string has length at least 1, so with the default the new branch never fires and the code path matches the current one. A subclass that wants trimming can still do it in `doSearch`.

Edge cases. A limit of 0 or less behaves like 1, because an empty query is caught by the first branch before the length check and nothing non-empty is shorter than 1. I say so in the method's comment. The editor action still consumes the key whenever `mLastQuery` is non-empty, and a short query pressed on the keyboard now goes to `onSearchTooShort` through `searchImmediately`. I keep the `true` return value for that case: the key was meant for search, and falling through to the default action is not wanted. I update the comment above that listener so it no longer implies every non-empty text is searched. `onTextClear` is untouched and still calls `onSearchEmpty` directly, which is correct because cleared text is empty, not short.

Take a subclass that overrides the limit to 3. Typing "a", then "ab", then pausing: today that gives `doSearch("ab")` about 400 ms after the last key. With the change, each keystroke cancels the pending message and calls `onSearchTooShort`, ending with `onSearchTooShort("ab")` and, by default, `onSearchEmpty()`. No query runs. Typing a third letter to make "abc" then gives `doSearch("abc")` after the delay, as before. With the default of 1, "ab" still gives `doSearch("ab")` after 400 ms, unchanged.

The class header comment describes when `doSearch` runs. I extend it to mention the minimum length and the short-query hook, so the summary stays true. No other comment becomes false. The debounce explanation inside `search` still holds for queries that pass both checks.

A test should pin down several cases. With the default limit, a one-character query still reaches `doSearch`. With an override of 3, a two-character query never reaches `doSearch`, calls `onSearchTooShort` with that text, and leaves no pending message 85. A pending search for a longer query is cancelled when the text shrinks below the limit. The editor action on short text goes to the hook rather than to `doSearch`. Finally, empty text still goes to `onSearchEmpty` and not to the new hook, even when the limit is raised.

@@ -4,7 +4,9 @@
  * the query in doSearch and switch between the list, empty and hint states with showListView,
  * showEmptyResult and showSearchResult. The activity_search layout must hold the bound list, empty
  * view, empty text and input, and the footer added in onCreate clears the search when tapped.
- * Touch-scrolling the list hides the keyboard while the scroll listener is attached.
+ * Touch-scrolling the list hides the keyboard while the scroll listener is attached. Subclasses may
+ * require a minimum query length through getMinQueryLength; shorter non-empty text cancels any
+ * pending search and goes to onSearchTooShort instead of doSearch.
  */
 package com.talribex.swingers.ui.base;
 
@@ -71,6 +73,13 @@
       onSearchEmpty();
       return;
     }
+    // A query shorter than the minimum length also cancels any pending search, so a result for a
+    // longer query cannot arrive after the text was shortened, and reports the short state.
+    if (query.length() < getMinQueryLength()) {
+      removeHandlerMessages(85);
+      onSearchTooShort(query);
+      return;
+    }
     Message msg = Message.obtain();
     msg.what = 85;
     msg.obj = query;
@@ -112,7 +121,8 @@
     edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns true to consume the action only when there is text; with empty text, false lets
-        // the default editor action proceed.
+        // the default editor action proceed. Text shorter than getMinQueryLength is still consumed
+        // and goes to onSearchTooShort through search.
         if (!TextUtils.isEmpty(mLastQuery)) {
           searchImmediately(mLastQuery);
           return true;
@@ -130,6 +140,17 @@
 
   public void searchImmediately(String query) {
     search(query, true);
+  }
+
+  /**
+   * Called instead of doSearch when the query is not empty but shorter than getMinQueryLength.
+   * Any pending search has already been cancelled. The default treats it like an empty query and
+   * calls onSearchEmpty; override to show a hint such as asking for more characters.
+   *
+   * @param query the current, too short text
+   */
+  protected void onSearchTooShort(String query) {
+    onSearchEmpty();
   }
 
   /**
@@ -238,6 +259,16 @@
     return 400;
   }
 
+  /**
+   * Minimum number of characters a query needs before doSearch runs, counted on the raw text
+   * including spaces. Shorter non-empty queries go to onSearchTooShort instead, for both typed
+   * text and the editor action. The default of 1 searches any non-empty text; override to raise
+   * it. Values below 1 behave like 1 because an empty query always goes to onSearchEmpty.
+   */
+  protected int getMinQueryLength() {
+    return 1;
+  }
+
   protected abstract String getEmptyText();
 
   protected abstract String getErrorText();
